The two YouTube calls handle failures poorly. When the API key, region code or video id is empty, they still send a request that cannot succeed, and the caller only gets back whatever error comes from the service. A reply that is empty or cannot be turned into a video list is handed on without a check. That can crash the caller or reach it as a null list. An error that carries no text reaches the caller as null or blank. Each of these cases should instead end in a clear error message through the callback, so screens can show something useful.

getPopular and getSuggests are the only methods in this class that do more than build a request and pass the caller's callback straight to go(). They put an adapter between the response and the caller. onStart and onError are forwarded as they are. onSuccess calls VideoBean.getListFromResource on the parsed PopularVideo or SearchVideo and hands the result to the caller. None of these steps checks anything. The inputs go into params unchecked, the parsed result is converted unchecked, and error text is forwarded whatever it contains.

The first weakness is input. getPopular reads the key into a local and puts it and regionCode on the shared builder without looking at either. getSuggests does the same with videoId and calls Util.getYTKey() inline. One caller passes Util.getISO() as the region, so an empty region code is a realistic input. With an empty region code, or no key, the request still goes to the service. The service will probably reject it, and the caller gets the raw error text, or none at all if the failure reaches go() without a message. A request that is certain to fail is better not sent, and the caller should be told the real reason.

The second weakness is the reply. onSuccess passes result straight to VideoBean.getListFromResource. If the body parses to null, or to an object whose item list is missing, the conversion probably throws. That exception would be raised inside the network layer's success path, where the caller's callback never learns of it. The list reaches the caller neither as data nor as an error. If the conversion returns null, the caller receives a null list, and list consumers usually don't expect that.

The third weakness is error text. onError forwards error unchanged. When it is null or blank, a screen that shows it displays nothing useful or fails on it.

I want to keep the change confined to these two methods. The backend methods pass their callbacks to go() directly, and their error behaviour belongs to the network layer. Wrapping every one of them would change a lot of behaviour the task doesn't ask about. The YouTube methods already have an adapter layer, which is exactly where conversion and error mapping belong.

For input checks, I validate before any param is set. The class comment says the request being built lives on the single shared Get, and each api/param/go sequence has to finish before the next begins. If I added params and then returned early, those params would probably stay on the builder and leak into whatever request comes next. The backend calls and the add_log calls would be hit first. So both methods read the key into a local first. They then test the key and the region code or video id, and only then touch the builder. getSuggests also uses that local for its key param instead of calling Util.getYTKey() a second time. The value sent is the same.

A rejected request still has to look like a request to the caller. Callers probably start a progress indicator in onStart and stop it in onError. If I only called onError, a spinner might never start, or its state could be inconsistent. A small private helper, rejectYouTube, calls callback.onStart() and then callback.onError(message). The caller then sees the same sequence as a request that fails on the network. I keep this as a helper because both methods need it twice.

In the adapters, onSuccess first treats a null result as an error. It then calls the conversion inside a try that catches RuntimeException and turns it into an onError message. A null list from the conversion is also reported as an error. The caller's onSuccess stays outside the try on purpose. If the caller's own code throws, that exception shouldn't be reported back to the same callback as a YouTube read error. That would call onError after the caller had already acted on the data.

Exception messages are often null, NullPointerException being the usual case. The text is built by a helper, reason. It uses the message when there is one and otherwise the exception's simple class name, so the error always says something.

For onError, I considered prefixing every error with the endpoint name. The existing comment promises that errors pass through unchanged, and a screen may already display them or compare them. Changing non-empty messages would change what users see for no gain. So a helper, orDefault, passes a non-blank error through untouched and substitutes a fixed message only when the error is null or blank. A small isBlank helper is shared by all these checks. It treats null and whitespace-only strings alike, which covers a region code or key that is just spaces.

Two examples. Suppose getPopular is called with regionCode "". Today, params chart=mostPopular, videoCategoryId=10, regionCode="", part=snippet, maxResults=50 and the key are set, and a request goes to YOUTUBE + "videos". The caller gets whatever error comes back. With the new lines, no param is set and no request is sent. The caller gets onStart and then onError("No region code to load popular YouTube videos").

Suppose instead a search reply parses but the conversion throws a NullPointerException with no message. Today, nothing reaches the caller's onError. With the new lines, the caller gets onError("Could not read YouTube related videos: NullPointerException"). An onError(null) from the network layer on the videos endpoint now reaches the caller as "Could not load popular YouTube videos". A non-empty error such as a service message arrives exactly as before.

Some comments have to change. The getPopular javadoc gains a sentence saying that a missing key or region code is reported through the callback and no request is sent. The adapter comment said start and error pass through unchanged. It now says errors pass through unless they carry no text, and that an empty response or a failed conversion becomes an error. The getSuggests javadoc says it follows the same pattern, so it now mentions the shared error reporting and the video id check. The class comment's description of the YouTube methods stays accurate. They still pass a full URL to go() and build a VideoBean list before calling back.

Nothing outside these two methods changes. The backend methods and the addLog overloads build exactly the requests they build today. A test should pin down several things. A blank video id passed to getSuggests should produce exactly onStart followed by onError with the video id message. It should leave the builder clean, so a following addLog("play") sends only its own params plus the base ones. A blank key should be rejected in the same way for both methods. A null error from the network layer should arrive as the fallback text, and a non-empty error should arrive unchanged. If the test harness can feed a PopularVideo with no items, it should check that the caller receives onError, not onSuccess(null) or nothing.

@@ -203,10 +203,20 @@
 
     /**
      * No api() call is made here: the full YouTube URL is passed to go() instead. The request asks
-     * for a chart, a category, a region and up to 50 results, using the key from Util.
+     * for a chart, a category, a region and up to 50 results, using the key from Util. A missing
+     * key or region code is reported through the callback and no request is sent.
      */
     public void getPopular(String regionCode, final L<List<VideoBean>> callback) {
         String key = Util.getYTKey();
+        if (isBlank(key)) {
+            rejectYouTube(callback, "YouTube API key is not set");
+            return;
+        }
+        if (isBlank(regionCode)) {
+            rejectYouTube(callback, "No region code to load popular YouTube videos");
+            return;
+        }
+
         get.param("chart", "mostPopular");
         get.param("videoCategoryId", 10);
         get.param("regionCode", regionCode);
@@ -214,8 +224,10 @@
         get.param("maxResults", 50);
         get.param("key", key);
 
-        // Adapts the caller's callback: start and error pass through unchanged, and on success the
-        // PopularVideo response is converted to a VideoBean list.
+        // Adapts the caller's callback: start passes through unchanged, and errors do too unless
+        // they carry no text, in which case a fallback message is sent. On success the
+        // PopularVideo response is converted to a VideoBean list; an empty response or a failed
+        // conversion is reported as an error instead.
         get.go(YOUTUBE + "videos", PopularVideo.class, new L<PopularVideo>() {
             @Override
             public void onStart() {
@@ -224,27 +236,54 @@
 
             @Override
             public void onSuccess(PopularVideo result) {
-                callback.onSuccess(VideoBean.getListFromResource(result));
+                if (result == null) {
+                    callback.onError("Empty response from YouTube popular videos");
+                    return;
+                }
+
+                List<VideoBean> videos;
+                try {
+                    videos = VideoBean.getListFromResource(result);
+                } catch (RuntimeException e) {
+                    callback.onError("Could not read YouTube popular videos: " + reason(e));
+                    return;
+                }
+                if (videos == null) {
+                    callback.onError("Could not read YouTube popular videos");
+                    return;
+                }
+                callback.onSuccess(videos);
             }
 
             @Override
             public void onError(String error) {
-                callback.onError(error);
+                callback.onError(orDefault(error, "Could not load popular YouTube videos"));
             }
         });
     }
 
     /**
      * Same pattern as getPopular, but on the search endpoint: up to 30 videos related to the given
-     * id, with the same conversion to VideoBean on success.
+     * id, with the same conversion to VideoBean on success and the same error reporting. A missing
+     * key or video id is reported through the callback and no request is sent.
      */
     public void getSuggests(String videoId, final L<List<VideoBean>> callback) {
+        String key = Util.getYTKey();
+        if (isBlank(key)) {
+            rejectYouTube(callback, "YouTube API key is not set");
+            return;
+        }
+        if (isBlank(videoId)) {
+            rejectYouTube(callback, "No video id to load related YouTube videos");
+            return;
+        }
+
         get.param("relatedToVideoId", videoId);
         get.param("part", "snippet");
         get.param("maxResults", 30);
         get.param("q", videoId);
         get.param("type", "video");
-        get.param("key", Util.getYTKey());
+        get.param("key", key);
 
         get.go(YOUTUBE + "search", SearchVideo.class, new L<SearchVideo>() {
             @Override
@@ -254,13 +293,51 @@
 
             @Override
             public void onSuccess(SearchVideo result) {
-                callback.onSuccess(VideoBean.getListFromResource(result));
+                if (result == null) {
+                    callback.onError("Empty response from YouTube related videos");
+                    return;
+                }
+
+                List<VideoBean> videos;
+                try {
+                    videos = VideoBean.getListFromResource(result);
+                } catch (RuntimeException e) {
+                    callback.onError("Could not read YouTube related videos: " + reason(e));
+                    return;
+                }
+                if (videos == null) {
+                    callback.onError("Could not read YouTube related videos");
+                    return;
+                }
+                callback.onSuccess(videos);
             }
 
             @Override
             public void onError(String error) {
-                callback.onError(error);
+                callback.onError(orDefault(error, "Could not load related YouTube videos"));
             }
         });
     }
+
+    /**
+     * Reports a YouTube request that is not sent because its input is unusable. onStart is called
+     * first so the caller sees the same sequence as for a request that fails on the network.
+     */
+    private static void rejectYouTube(L<List<VideoBean>> callback, String error) {
+        callback.onStart();
+        callback.onError(error);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orDefault(String error, String fallback) {
+        return isBlank(error) ? fallback : error;
+    }
+
+    private static String reason(Throwable e) {
+        String message = e.getMessage();
+        return isBlank(message) ? e.getClass().getSimpleName() : message;
+    }
 }
